Leaving the tree view for view 4 or view 11 from the menu does not tell the owner that the tree view was left, while every other non-tree view switch does. The tree view's state can stay active behind another view. Switching to these two views should leave the tree view like all the others.

In actionPerformed, each branch compares the action command with a localized label and switches the frame's view. The command for labels[6] enters the tree view: it calls owner.enterTreeView(), resets and rebuilds the graph canvas, sets it active, and switches to view 10. Every other branch that moves to a different view first calls owner.leaveTreeView(). That holds for views 0, 1, 2, 3 and 9. The two branches for labels[0] (view 4) and labels[5] (view 11) skip this call and go straight to SPVFrame.switchView and owner.setActiveView. So when the tree view is current and the user picks either command, the owner is never told the tree view was left. Whatever leaveTreeView undoes, probably including the active graph canvas, stays in place while a different view is shown.

Take the tree view as current (active view 10). If the user picks the labels[0] command today, switchView(4, null) and setActiveView(4) run and leaveTreeView never runs. With the fix, leaveTreeView runs first, then the same two calls with the same arguments. The labels[5] command is the same case with view 11.

I could call leaveTreeView once at the top of the method for every command except the tree one. That would also fire for commands that match no label, and it would break the method's one-branch-per-view shape. Adding the call inside the two branches, in the same position the other branches use, keeps the method uniform. The other branches already call leaveTreeView unconditionally, even when switching between two non-tree views such as 1 and 2. So calling it when the tree view is not current is evidently safe, and the two fixed branches need no extra condition. While touching these branches I also lay them out like the rest, with the condition on one line and setActiveView on one line. The view numbers and the order of calls stay as they are.

A test should start in the tree view, fire the labels[0] command and then the labels[5] command, and check that leaveTreeView is called before each switch. It should also check that the active view ends up as 4 and 11. The labels[6] path must still call enterTreeView and never leaveTreeView.

@@ -78,17 +78,17 @@
             owner.setActiveView(9);
         }
 
-        if (cmd.compareTo(LocaleStrings.getLocalized(
-                labels[0])) == 0) {
+        if (cmd.compareTo(LocaleStrings.getLocalized(labels[0])) == 0)
+        {
+            owner.leaveTreeView();
             SPVFrame.switchView(4, null);
-            owner.setActiveView(
-                    4);
+            owner.setActiveView(4);
         }
-        if (cmd.compareTo(LocaleStrings.getLocalized(
-                labels[5])) == 0) {
+        if (cmd.compareTo(LocaleStrings.getLocalized(labels[5])) == 0)
+        {
+            owner.leaveTreeView();
             SPVFrame.switchView(11, null);
-            owner.setActiveView(
-                    11);
+            owner.setActiveView(11);
         }
         if (cmd.compareTo(LocaleStrings.getLocalized(labels[4])) == 0)
         {
